The audio section keeps a priority queue, but nothing ever serves from it. `pollNext` only takes items from the regular queue, so priority items wait forever unless a caller reaches into the raw lists. A priority item added twice sits in both queues and could play twice. Callers also cannot look ahead, check whether anything is pending, withdraw an item or reset the section without editing the lists by hand.

The section should schedule its own playback:
- priority items come first,
- then regular items, each in insertion order,
- and an item is never served twice.

It should also offer the look-ahead, pending, withdraw and reset operations above.

Today the section holds two lists of `AdItem`. `addItem` decides where an item goes. A priority item that is not yet in `priorityQueue` goes there. Anything else must be queueable and absent from `queue`, and then goes to `queue`. The only consumer-facing operation is `pollNext`, which removes index 0 of `queue` and returns null when that list is empty. Nothing inside the section ever reads from `priorityQueue`. It only grows, and its contents are reachable only through `getPriorityQueue`, which hands out the live list.

So the priority queue is a dead end. Whatever `addItem` routes there is never scheduled by the section itself. Any caller that wants priority items played first has to rebuild that ordering outside, by juggling both lists. That defeats the reason for keeping two queues in the section.

The duplicate routing in `addItem` makes this worse. The comment there states it plainly. A priority, queueable item added twice lands once in `priorityQueue` and once in `queue`. A naive outside scheduler that drains both lists would then play that item twice.

Take an example. Add a priority, queueable item p, then a plain queueable item r, then p again. That gives `priorityQueue` = [p] and `queue` = [r, p]. Under the present `pollNext`, three calls return r, then p, then null. The p still sitting in `priorityQueue` is never handed out, and the one priority item plays after the regular one. With the new ordering, the three calls return p, then r, then null. When p is taken from the priority list, its copy is dropped from the regular list, so the second call goes straight to r.

I want `pollNext` to be the single place where playback order is decided. It serves the head of `priorityQueue` first. In the same step it calls `queue.remove(item)`, which removes the first element equal to it, so a duplicate cannot resurface. Only when the priority list is empty does it fall back to the head of `queue`, exactly as today. When both lists are empty it still returns null.

`ArrayList.remove(Object)` compares with equals. That matches how `addItem` already judges duplicates with `contains`, so both sides agree on what counts as the same item.

I considered the other fix the code suggests: changing `addItem` so a priority item never enters `queue` at all. That would alter the documented result of `addItem`. A second add of a priority, queueable item currently returns true, and afterwards it would return false. Anyone reading the lists through the getters would also see different contents. Deduplicating at the point of serving keeps `addItem` byte for byte as it is and still prevents the double play. I also considered a separate method for draining the priority queue. That would leave the ordering decision with callers, which is the very problem here, so priority-first goes into `pollNext` itself.

This does change what `pollNext` returns whenever the priority queue is non-empty, and the task says so. For a section that has only ever received non-priority items, `priorityQueue` stays empty. There the new `pollNext` reduces to the old one: same items, same order, null at the end.

Around that core I am adding the operations a scheduler needs.
- `peekNext` returns what `pollNext` would return, without removing it, using the same priority-first rule.
- `hasNext` reports whether either list still holds something.
- `getPendingCount` counts the items still to be played. It takes the size of `priorityQueue`, plus every element of `queue` that does not also appear in `priorityQueue`. In the example above, before any polling, that is 1 + 1 = 2 rather than the raw total of 3. After the first poll it is 1, and after the second it is 0.
- `removeItem` withdraws an item from both lists and returns true if it was found in either. This matters because an item can sit in both.
- `clearQueues` empties both lists but leaves the banners and the controller alone.

None of these reassign the list fields. The lists returned by `getQueue` and `getPriorityQueue` stay the same live objects. Anything holding on to them keeps seeing current contents.

Edge cases need checking.
- Once p has been polled from the priority list, it is gone from both lists. Adding it again therefore succeeds and queues it for another play, which I think is right for a replay.
- If p has only been added once, it exists only in `priorityQueue`. The `queue.remove(item)` call then simply returns false and changes nothing.
- A non-priority item that is not queueable is still rejected by `addItem`, so the new methods never see it.
- `peekNext` and `pollNext` must agree in every state, including both lists empty, where both return null.
- `removeItem` on an item that is in neither list returns false and changes nothing.

Comments need updating alongside the code. The class header currently says `pollNext` takes only from the regular queue, and the javadoc on `pollNext` says the priority queue is not drained there. Both become false and are rewritten to describe priority-first serving with deduplication. The `addItem` comment about an item ending up in each queue stays accurate. I am extending it with one sentence that such an item is still served only once. I am also adding short javadoc to the two queue getters, noting that the regular list may hold copies of priority items that `pollNext` skips.

No new imports are needed. Everything uses `ArrayList` methods the file already relies on, plus the existing `@NonNull` and `@Nullable` annotations. The banner-handling methods, the constructor and the controller are untouched. The instream section probably only constructs these sections and lists them, so it keeps compiling unchanged.

A test should pin down several behaviours:
- the p, r, p example, yielding p, r, null from `pollNext` and a pending count of 2, then 1, then 0;
- that `peekNext` returns the same item as the following `pollNext` and does not change the pending count;
- that with only non-priority items the order is plain insertion order, as before;
- that `removeItem` on the doubled p returns true and leaves `hasNext` false when r has already been removed;
- that `clearQueues` empties both lists without touching `getBannerCount`-style banner state.

@@ -1,8 +1,9 @@
 /*
  * An audio slot section with two ad-item queues and an audio controller besides the inherited
  * banner list. Banners are accepted by type string and id. addItem sends priority items to the
- * priority queue and other queueable ones to the regular queue. pollNext takes only from the
- * regular queue, in insertion order.
+ * priority queue and other queueable ones to the regular queue. pollNext serves the priority
+ * queue first and the regular queue after it, each in insertion order, and never serves the same
+ * item twice when it sits in both queues.
  */
 package com.my.target.core.models.sections;
 
@@ -71,7 +72,8 @@
         ArrayList<AdItem> targetQueue;
         // A priority item already in the priority queue falls through to the regular-queue check.
         // Adding a priority, queueable item twice therefore puts it in each queue once, and a
-        // third attempt returns false. Duplicates are judged by equals.
+        // third attempt returns false. Duplicates are judged by equals. pollNext still serves such
+        // an item only once.
         if (adItem.isPriority() && !this.priorityQueue.contains(adItem)) {
             targetQueue = this.priorityQueue;
         } else {
@@ -85,14 +87,58 @@
         return true;
     }
 
+    /**
+     * Withdraws an item from both queues. Returns true if it was found in either of them.
+     */
+    public final boolean removeItem(@NonNull AdItem adItem) {
+        boolean removedPriority = this.priorityQueue.remove(adItem);
+        boolean removedRegular = this.queue.remove(adItem);
+        return removedPriority || removedRegular;
+    }
+
+    /**
+     * Empties both queues. Banners and the controller are left as they are.
+     */
+    public final void clearQueues() {
+        this.priorityQueue.clear();
+        this.queue.clear();
+    }
+
+    /**
+     * The live regular queue. It may hold copies of priority items, which pollNext skips once the
+     * priority copy has been served.
+     */
     @NonNull
     public final ArrayList<AdItem> getQueue() {
         return this.queue;
     }
 
+    /**
+     * The live priority queue, served by pollNext before the regular queue.
+     */
     @NonNull
     public final ArrayList<AdItem> getPriorityQueue() {
         return this.priorityQueue;
+    }
+
+    /**
+     * Whether either queue still holds an item to play.
+     */
+    public final boolean hasNext() {
+        return !this.priorityQueue.isEmpty() || !this.queue.isEmpty();
+    }
+
+    /**
+     * Number of distinct items still to be played; an item in both queues counts once.
+     */
+    public final int getPendingCount() {
+        int count = this.priorityQueue.size();
+        for (AdItem item : this.queue) {
+            if (!this.priorityQueue.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -101,16 +147,37 @@
     }
 
     /**
-     * Removes from the front of the regular queue only; the priority queue is not drained here,
-     * and an empty queue gives null.
+     * Removes and returns the next item to play. Priority items are served first, in insertion
+     * order, and the regular queue is drained only once the priority queue is empty. Taking an
+     * item from the priority queue also drops its copy from the regular queue, so it is served
+     * once. Both queues empty gives null.
      */
     @Nullable
     public final AdItem pollNext() {
+        if (!this.priorityQueue.isEmpty()) {
+            AdItem item = this.priorityQueue.remove(0);
+            this.queue.remove(item);
+            return item;
+        }
         if (!this.queue.isEmpty()) {
             return this.queue.remove(0);
         }
         return null;
     }
 
+    /**
+     * Returns the item pollNext would return, without removing it.
+     */
+    @Nullable
+    public final AdItem peekNext() {
+        if (!this.priorityQueue.isEmpty()) {
+            return this.priorityQueue.get(0);
+        }
+        if (!this.queue.isEmpty()) {
+            return this.queue.get(0);
+        }
+        return null;
+    }
+
 
 }
